Several chat tests can pass, wait or fail for reasons unrelated to the behaviour they check. The bubble-time check fails if the minute turns between the two messages. After going back to the list, the wait for the last text is already satisfied by the open thread's bubble. The wait after sending is satisfied by the draft still in the field. The late-answer test never confirms that the first thread's answer was really held, and a failing step leaves the stub blocked. Each check should depend only on the event it describes, with no existing check loosened.

The weak points share one shape: a test claims that something happened, but the condition it waits on or compares with can be true, or false, for another reason. A chat test is mostly about order, so this matters more here than a loose text match would elsewhere. I want each step to hold only when its own event has taken place, and I want to do that without touching app behaviour or dropping any assertion.

The clearest fault is the time check in the bubble test. It takes the last stored message, formats its `at` as HH:mm in the system zone and requires at least two nodes with that text. That assumes both messages sent at the start of the test fall within the same minute. If "Здравствуйте!" is stored at 14:59:59 and "Добрый день" at 15:00:00, `time` gives "15:00". Only the second bubble is sure to show that, so a count of 1 fails the `>= 2` comparison although the screen is right.

Accepting one node instead of two would cure that failure, but it would also accept a screen on which one bubble has lost its time. I prefer to derive the expectation from the data: format the time of each of the last two messages, group equal times, and require each time on at least as many nodes as there are messages with it. For 14:59:59 and 15:00:00 the groups are "14:59" with 1 and "15:00" with 1, and both are met. For two messages at 14:59 there is a single group of 2, which is exactly the present requirement. Using the last two stored messages relies on nothing else being stored before that point, and the test sends exactly two.

Later in the same test, the back button is tapped and the test waits for "Жду вас". That text is also the newest bubble in the thread being left, so the wait can be satisfied before the list is on screen. The next assertion, that "‹ Чаты" is gone, then has no wait of its own. The comment says that the newest message is the thread's last text on the list, but the wait does not establish that by itself. Waiting for the header to disappear first makes the following text wait refer to the list. The final assertion on the header stays.

The send test has a similar overlap. `hasText` matches editable text as well as plain text, so before the field is cleared, "Во сколько заезд?" in the field is a match. The stub stores the message before the app has its reply, so waiting on the stub's state does not rule this out. The wait that is meant to prove that the screen shows the message can therefore end on the draft, and everything then rests on the four seconds of `pass` that follow.

For that wait I need a count that leaves the input field out. Combining `hasText` with the negation of `hasSetTextAction` does this with matchers the tests already import. With the draft in the field and no bubble yet, `count` gives 1 while the new count gives 0; once the bubble appears and the field is cleared, both give 1. I wait for more than zero rather than exactly one, so that a duplicate bubble ends the wait and is reported by the existing count of 1. I leave `count` itself alone, because that existing assertion is stricter for including the field.

Both screen waits need app time to move, since replies and delayed work depend on it. A bare `rule.waitUntil` on a semantics condition might not move the looper the way `pass` does. I therefore call `rule.pass(100)` inside `rule.waitUntil(10_000)`, before each evaluation of the condition. The limit of 10,000 ms is the one the send test already uses for its stub condition, and a condition that is never met still fails the test instead of letting it continue.

The late-answer test has the most serious gap. It opens the spb thread and then the kaluga thread straight away, and nothing checks that the stub ever received the first request. If the view model abandons the first load before its request goes out, no late answer exists, `vm.messages` still ends as a list with only "Ждём вас", and the test passes without exercising its subject. Waiting until the stub has reached the reply for the spb path before opening kaluga makes the late answer certain.

The same test also cleans up badly when it fails. Its latches are released only after the waits in between succeed, and `await()` there has no limit. If the kaluga messages never arrive, `spbAnswer.countDown()` is not reached and the stub's thread stays blocked, which probably gets in the way of shutting the stub down and hides the real failure. The release belongs in a `finally`.

Both halves of that test need the same sequence: install the hook, make the request, wait for its arrival, do something while the reply is held, and release it. I put this in one helper that takes the path, the request and the work to do meanwhile. A timeout on each `await()` would be smaller, but it would let the reply go at an arbitrary moment and could quietly reorder the answers, which is the one thing this test must control.

For the send half, arrival at the hook means that the message is already stored, because the stub stores it before `beforeReply` runs. The wait on the stub's state can thus become a direct assertion, which is stricter. The poll still has to bring the list to 2 entries while the send reply is held, and the comparison with "Ждём вас" and "Будем к восьми" after `settle()` is unchanged.

One assumption remains to be checked when this runs: opening the spb thread must always request exactly the path the hook compares against. The present hook already depends on that, but a mismatch goes unnoticed today. With the arrival wait it becomes a failure, and that is the result I want. No app code or stub behaviour has to change for any of this.

@@ -47,6 +47,43 @@
      * merely that it exists.
      */
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    /**
+     * Like count, but without the input field, whose draft matches hasText just as a bubble does.
+     */
+    private fun bubbles(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * For screen states that waitForText cannot tell apart; app time moves on before each look.
+     */
+    private fun passUntil(reached: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.pass(100)
+        reached()
+    }
+
+    /**
+     * Makes the request, waits until the stub is about to answer it on this path, and runs
+     * whileHeld before that answer goes out. The stub calls beforeReply after computing the reply
+     * and outside its state lock, so other requests are still served meanwhile. The answer is let
+     * go even when a step fails, so that no stub thread stays blocked.
+     */
+    private fun holdReply(path: String, request: () -> Unit, whileHeld: () -> Unit) {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        stub.beforeReply = {
+            if (it == path) {
+                arrived.countDown()
+                release.await()
+            }
+        }
+        try {
+            request()
+            awaitMain { arrived.count == 0L }
+            whileHeld()
+        } finally {
+            release.countDown()
+        }
+    }
 
     /**
      * signedInRepo must run before launch so the app starts with a stored token; onFirst picks one
@@ -93,10 +130,12 @@
         openSpbThread()
         rule.waitForText("Добрый день")
         assertEquals(1, count("Здравствуйте!"))
-        val time = stub.state.messages.last().let { java.time.Instant.ofEpochSecond(it.at).atZone(java.time.ZoneId.systemDefault()) }
-        // The stub formats message times as HH:mm in the system zone, so at least two nodes are
-        // expected to carry the last message's time.
-        assertTrue(count("%02d:%02d".format(time.hour, time.minute)) >= 2)
+        // The stub formats message times as HH:mm in the system zone. The minute may turn between
+        // the two messages, so each time is expected on as many nodes as messages carry it.
+        val times = stub.state.messages.takeLast(2)
+            .map { java.time.Instant.ofEpochSecond(it.at).atZone(java.time.ZoneId.systemDefault()) }
+            .map { "%02d:%02d".format(it.hour, it.minute) }
+        times.groupingBy { it }.eachCount().forEach { (time, sent) -> assertTrue(count(time) >= sent) }
         runBlocking { host.sendMessage(spbThread, "Жду вас") }
         rule.waitForText("Жду вас")
         // Four seconds of app time lets polling run several rounds; the counts below catch any
@@ -104,8 +143,9 @@
         rule.pass(4000)
         assertEquals(listOf(1, 1, 1), listOf(count("Здравствуйте!"), count("Добрый день"), count("Жду вас")))
         rule.onNodeWithText("‹ Чаты").performClick()
-        // Back on the list, the newest message is the thread's last text and the thread header is
-        // gone.
+        // The bubble has the same text, so the thread header must be gone first; then the newest
+        // message is found as the thread's last text on the list.
+        passUntil { count("‹ Чаты") == 0 }
         rule.waitForText("Жду вас")
         assertEquals(0, count("‹ Чаты"))
     }
@@ -116,7 +156,8 @@
         rule.onNodeWithText("➤").performClick()
         // First proves the send reached the stub's state, then that the screen shows it.
         rule.waitUntil(10_000) { stub.state.messages.any { it.text == "Во сколько заезд?" } }
-        rule.waitForText("Во сколько заезд?")
+        // The draft does not count as shown, so the field is left out of this wait.
+        passUntil { bubbles("Во сколько заезд?") > 0 }
         rule.pass(4000)
         assertEquals(1, count("Во сколько заезд?"))
         // The field's semantics text holds its placeholder and its input, so a draft left in the
@@ -133,29 +174,23 @@
         // Settled means every coroutine launched in viewModelScope has finished, including answers
         // that were held back.
         fun settle() = awaitMain { vm.viewModelScope.coroutineContext.job.children.none() }
-        val spbAnswer = CountDownLatch(1)
-        // The stub calls beforeReply after computing the reply and outside its state lock, so
-        // waiting here delays only this response while other requests are still served.
-        stub.beforeReply = { if (it == "/api/rt/chat/$spbThread/") spbAnswer.await() }
         // The spb thread is opened first but its answer is held until after kaluga's arrives, so a
         // late answer for a thread no longer open must be dropped.
-        vm.open(spbThread)
-        vm.open(kaluga)
-        awaitMain { vm.messages.isNotEmpty() }
-        spbAnswer.countDown()
+        holdReply("/api/rt/chat/$spbThread/", { vm.open(spbThread) }) {
+            vm.open(kaluga)
+            awaitMain { vm.messages.isNotEmpty() }
+        }
         settle()
         // Only the kaluga message: the late spb answer neither replaced nor joined the list.
         assertEquals(listOf("Ждём вас"), vm.messages.map { it.text })
-        val sendAnswer = CountDownLatch(1)
         // The stub stores the message before beforeReply runs, so while the send reply is held a
         // poll can already fetch it.
-        stub.beforeReply = { if (it == "/api/rt/chat/send/") sendAnswer.await() }
-        vm.send("Будем к восьми") {}
-        awaitMain { stub.state.messages.any { it.text == "Будем к восьми" } }
-        vm.poll()
-        // The poll brings the new message in while the send is still pending.
-        awaitMain { vm.messages.size == 2 }
-        sendAnswer.countDown()
+        holdReply("/api/rt/chat/send/", { vm.send("Будем к восьми") {} }) {
+            assertTrue(stub.state.messages.any { it.text == "Будем к восьми" })
+            vm.poll()
+            // The poll brings the new message in while the send is still pending.
+            awaitMain { vm.messages.size == 2 }
+        }
         settle()
         // Once the held send reply lands the list still has two entries, so it did not add the
         // message a second time.
